EventDao repeats itself. The rule for splitting id lists into chunks of 900 is written out in both deleteEvents and deleteRules. deleteForOtherObjs and deleteOlderThan carry the same load, filter and delete sequence, and two SQL strings each appear twice. A fix to one copy can easily miss the other.

State each rule once, and keep every existing DAO method, its signature and what it deletes or returns. getLastChangeTime should also read the client table once instead of twice, so that it can no longer throw when the table is emptied between the two reads.

The bulk deletes in this DAO follow one rule: an id list goes to SQLite in chunks of at most 900 so that a statement stays below the variable limit. That rule is written twice. deleteEvents and deleteRules both call ids.chunked(900) and loop over the result, and only the function called per chunk differs. The comment that explains the number stands in deleteEvents alone, so the 900 in deleteRules has no explanation beside it.

A second duplication sits one level higher. deleteForOtherObjs and deleteOlderThan both call get(), filter the list in memory, pass the NewEventRecId values to deleteEvents and then pass the RuleId values to deleteRules. The only real difference is the filter condition: ObjId not in objIds in one, and StopTime before time in the other. The second step reaches further than the filter does, because it deletes by rule id, yet only deleteForOtherObjs has a comment saying so.

The SQL strings repeat as well. load and get share the select ordered by EventTime DESC, and deleteByRuleIds and deleteRulesChunk share the delete on ruleId. If someone changes the order for load and forgets get, the two readers disagree without any compiler error. A constant for each string removes that risk, and a const val is a legal argument for the Query annotation, so Room still receives the same text at compile time.

The obvious home for the shared steps would be new functions inside the interface, but that is not safe here. EventDataDaoImpl is a Java class that implements EventDao, and its save calls EventDao.DefaultImpls.save. Interface functions with bodies are therefore compiled to DefaultImpls, and from Java a new public one looks like an abstract method that the class must implement. Private functions at file level add nothing to the interface, so that class keeps compiling as it is.

For the same reason I keep deleteByRuleIds and deleteRulesChunk as two separate members, although their SQL and parameter types are identical. EventDataDaoImpl provides both, and other code may call either one. Merging them would save two lines and change the surface of the DAO, which is not worth it. Sharing the string is enough to stop them drifting apart.

The chunking helper has to accept a call to a suspend function inside its lambda. If it is inline, the lambda body is compiled into the calling suspend function, so deleteEventsChunk and deleteRulesChunk can be called there without declaring a suspend function type. The helper is generic because the event ids are Long and the rule ids are Int. With 2000 ids, the present loop issues three deletes of 900, 900 and 200 ids, and forEachChunk hands the same three lists to its action in the same order. An empty list produces no chunk, so no statement runs in either version.

The filter-and-delete helper is a suspend inline extension on EventDao that takes the condition as its predicate. It still calls deleteEvents and deleteRules on the DAO instance, so whatever an implementation does in its overrides still applies. Both callers keep their Transaction annotation, and the read and the two deletes stay inside the annotated function. The helper opens no transaction itself, so its comment should tell future callers to provide one.

An example shows the reach of the rule step. Suppose objIds holds only 1, and the table has event 10 with ObjId 1 and RuleId 7, event 11 with ObjId 2 and RuleId 7, and event 12 with ObjId 1 and RuleId 8. Today the filter picks event 11, deleteEvents removes it, and deleteRules for rule id 7 then removes event 10 too, which leaves only event 12. With deleteMatching the selected list is again event 11 alone, the two deletes run in the same order, and event 12 is again the only one left. That behaviour may look surprising, but changing it is not part of this task, so I document it at the helper and keep a short reminder in deleteForOtherObjs.

The StopTime condition needs care when it moves into a lambda. It compares the result of the safe call with true, so an event whose StopTime is null is not selected, and neither is one that stops exactly at time, because isBefore is strict. I carry the expression over unchanged. A kept event can still disappear if it shares a rule id with an older one, just as it does now.

getLastChangeTime has its own repetition: it calls get() once to test for rows and again to find the largest LastChange. Each call loads the whole client table. The function has no Transaction annotation, so another thread can clear the table between the two reads, and maxOf then throws NoSuchElementException on the empty list. With maxOfOrNull a single list decides both questions, and its null result for an empty list leads to the existing fallback of now minus 100 days.

For a filled table the result is the same. With LastChange values of 1 May and 3 May, both versions return 3 May, but the present one loads the table twice to get there and the new one loads it once. With no rows, both return DateTime.now().minusDays(100). The only difference a caller can notice is that the exception in that narrow window is gone.

Tests should pin the behaviour that the helpers now carry for two callers each. I would run deleteEvents and deleteRules with 900, 901 and 2000 ids and check the chunk sizes through a fake DAO. I would also run the three-event example through deleteForOtherObjs, and give deleteOlderThan one event with a null StopTime and one that stops exactly at the limit, each with its own rule id, and expect both to survive. For getLastChangeTime, a fake whose get() returns rows on the first call and an empty list afterwards should yield the largest LastChange instead of an exception.

@@ -17,6 +17,23 @@
 import pl.garbevio.m.comboclientmobile.model.ClientSimpleEventData
 import pl.garbevio.m.comboclientmobile.model.DbEventData
 
+/**
+ * Most ids bound in one delete statement, to stay below the SQL variable limit.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * All client events, newest first by EventTime.
+ */
+private const val SELECT_CLIENT_EVENTS =
+    "SELECT * FROM clientsimpleeventdata ORDER BY EventTime DESC"
+
+/**
+ * Deletes the client events of the rules bound to ids.
+ */
+private const val DELETE_BY_RULE_IDS =
+    "delete from clientsimpleeventdata where ruleId in (:ids)"
+
 @Dao
 interface EventDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -25,10 +42,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDbEvents(events: List<DbEventData>)
 
-    @Query("SELECT * FROM clientsimpleeventdata ORDER BY EventTime DESC")
+    @Query(SELECT_CLIENT_EVENTS)
     fun load(): LiveData<List<ClientSimpleEventData>>
 
-    @Query("SELECT * FROM clientsimpleeventdata ORDER BY EventTime DESC")
+    @Query(SELECT_CLIENT_EVENTS)
     fun get(): List<ClientSimpleEventData>
 
     @Query("SELECT * FROM dbeventdata")
@@ -51,12 +68,7 @@
 
     @Transaction
     suspend fun deleteEvents(ids: List<Long>) {
-        // deletes in chunks to stay below the SQL variable limit
-        val chunks = ids.chunked(900)
-        // For 2000 ids this runs three deletes of 900, 900 and 200 ids.
-        for (chunk in chunks) {
-            deleteEventsChunk(chunk)
-        }
+        ids.forEachChunk { deleteEventsChunk(it) }
     }
 
     @Query("DELETE FROM clientsimpleeventdata")
@@ -67,43 +79,31 @@
 
     @Transaction
     suspend fun deleteForOtherObjs(objIds: HashSet<Int>) {
-        val events = get()
-            .filter { it.ObjId !in objIds }
-        deleteEvents(events.map { it.NewEventRecId })
-        // Removes every client event carrying one of these rule ids, including events of objects
-        // in objIds.
-        deleteRules(events.map { it.RuleId })
+        // Also removes events of objects in objIds that share a rule id with a matching event.
+        deleteMatching { it.ObjId !in objIds }
     }
 
-    @Query("delete from clientsimpleeventdata where ruleId in (:ids)")
+    @Query(DELETE_BY_RULE_IDS)
     suspend fun deleteByRuleIds(ids: List<Int>)
 
-    @Query("delete from clientsimpleeventdata where ruleId in (:ids)")
+    @Query(DELETE_BY_RULE_IDS)
     suspend fun deleteRulesChunk(ids: List<Int>)
 
     @Transaction
     suspend fun deleteRules(ids: List<Int>) {
-        val chunks = ids.chunked(900)
-        for (chunk in chunks) {
-            deleteRulesChunk(chunk)
-        }
+        ids.forEachChunk { deleteRulesChunk(it) }
     }
 
     fun getLastChangeTime(): DateTime {
         // On an empty table this returns now minus 100 days; otherwise it returns the largest
         // LastChange.
-        return if (get().isNotEmpty())
-            get().maxOf { it.LastChange }
-        else
-            DateTime.now().minusDays(100)
+        return get().maxOfOrNull { it.LastChange }
+            ?: DateTime.now().minusDays(100)
     }
 
     @Transaction
     suspend fun deleteOlderThan(time: DateTime) {
-        val events = get()
-            .filter { it.StopTime?.isBefore(time) == true }
-        deleteEvents(events.map { it.NewEventRecId })
-        deleteRules(events.map { it.RuleId })
+        deleteMatching { it.StopTime?.isBefore(time) == true }
     }
 
     fun clearAll() {
@@ -112,3 +112,25 @@
     }
 
 }
+
+/**
+ * Runs [action] on consecutive chunks of this list, each of at most [MAX_IDS_PER_DELETE] items.
+ * 2000 ids give chunks of 900, 900 and 200 ids; an empty list gives none.
+ */
+private inline fun <T> List<T>.forEachChunk(action: (List<T>) -> Unit) {
+    for (chunk in chunked(MAX_IDS_PER_DELETE)) {
+        action(chunk)
+    }
+}
+
+/**
+ * Deletes the client events accepted by [predicate], then every client event carrying the rule id
+ * of one of them, even if [predicate] rejects it. Call it from within a transaction.
+ */
+private suspend inline fun EventDao.deleteMatching(
+    predicate: (ClientSimpleEventData) -> Boolean
+) {
+    val events = get().filter(predicate)
+    deleteEvents(events.map { it.NewEventRecId })
+    deleteRules(events.map { it.RuleId })
+}
